ThreadManager decides whether a fetch is a refresh or a load-more through an untyped, string-keyed map that it passes from method to method. Each step looks up the entry again and casts it, and no signature says what the map has to contain. A misspelt key or a missing entry would silently count as a load-more. Make the fetch kind explicit and typed inside the class, and keep the map only where the message fetcher exchanges it. The map's contents, request counting, loading flags, timestamp and page token handling, and the public page-loaded callback must all behave as they do today.

The fetch code has one piece of context to carry from start to finish: whether this is a refresh or a load-more. There is already an enum for it, FetchMode, with NORMAL and LOAD_MORE. Yet fetchThreadUpdates and loadMoreThreads both wrap the constant in a HashMap of String to Object straight away, and everything downstream receives that map under the name params.

From there, the subscriber, processThreadUpdates, dispatchPendingThreads and onPageLoaded each need a yes-or-no answer, and each gets it by handing the map to isNormalMode. That helper looks up "mode", casts the result to FetchMode and compares it with NORMAL. A type the compiler already knows is erased at the first step and recovered by a cast at every later one.

The cost is mostly in reading and in safety. A signature that takes a HashMap does not say that exactly one entry matters. The comparison also hides mistakes: with an absent entry the lookup gives null, NORMAL == null is false, and the work is booked as a load-more without any complaint. Nothing in these lines makes that mistake today, since both starting points fill the map, but nothing except care prevents it either.

What I want is for FetchMode itself to be the parameter. The subscriber factory, processThreadUpdates and dispatchPendingThreads then accept a FetchMode, and the question "is this a refresh?" becomes a method on the enum. I call it isRefresh because the neighbouring comments already speak of a refresh as opposed to a load-more. The constants keep their names, as nothing is gained by renaming them.

The map cannot vanish altogether. dispatchPendingThreads passes it to messageRequestSender.fetchBulkMessages, and onPageLoaded receives one back. Changing that exchange would mean changing the fetcher and its listener type too, which is a larger job than this awkwardness deserves. onPageLoaded is also public on a class that other parts of the program obtain, for instance through getTagManager in ServiceInteractorImpl, so its signature stays as it is.

So I convert at exactly two points: mode to map just before the bulk fetch, and map to mode on entry to onPageLoaded. Both conversions belong on FetchMode, next to a single constant for the key. At present the literal "mode" is written once in isNormalMode and once in createParams, and the two must agree. Keeping the writer and the reader side by side makes that agreement hard to break, and both old helpers can go.

I considered keeping the map and merely adding a constant for the key. That removes the duplicated literal but leaves the vague signatures and the repeated casts. I also considered passing a bare boolean, but a call ending in true says less than one ending in FetchMode.NORMAL, and the boolean would have to become an enum value again before the bulk fetch. The enum is already here and fits.

The lenient reading of a map without a mode has to survive, because isNormalMode documents it: no mode, or LOAD_MORE, counts as load-more. The conversion back therefore returns LOAD_MORE when the entry is null. Take onPageLoaded called with an empty map and 5 threads. Under the present lines isNormalMode gives false, so the decrement is made with false. Under the new lines the mode resolves to LOAD_MORE, isRefresh gives false, and the same decrement follows.

There is one small difference in that case. If batches are still queued, the next fetchBulkMessages call today receives the same empty map, whereas it will now receive one that holds LOAD_MORE under "mode". The meaning is identical by the documented rule. The maps this class creates always carry a mode, so the ordinary batch loop never takes that path.

The ordinary path shows the equivalence more directly. A refresh starts with NORMAL, so today the map holds NORMAL, and incrementRequestCount, decrementRequestCount and setLoading are each called with true or with false as isNormalMode dictates. Afterwards isRefresh on NORMAL supplies the same true. Suppose a refresh page's newest update is 250 and the stored timestamp is 100: both versions pass the condition and store 250. On a load-more page the condition is false in both, and the timestamp stays at 100.

The page token branch deserves the same check, because its negation is easy to get backwards. Say a page arrives with an empty token while the load page count is 3. For a refresh, neither branch runs and the count stays 3. For a load-more, the else-if runs, so the count becomes 4 and the empty token is stored. Replacing !isNormalMode(params) with !fetchMode.isRefresh() preserves both results. The two branches have the same body, but merging them is a separate matter and I leave them alone.

Sharing of the map does change. Today one HashMap instance travels from the first batch to the last, since onPageLoaded passes on whatever it was given. Afterwards every batch gets a fresh map with the same single entry. That only matters if the fetcher adds keys of its own and expects to find them again on a later batch. It probably treats the map as opaque and simply hands it back, but this still has to be checked before the change goes in.

Order must not shift either. onPageLoaded should still add to the loaded total first, then dispatch the next batch, then release the finished one, so I read the mode between the first and second of those steps. Likewise, onNext keeps processing the page before decrementing. In dispatchPendingThreads, the increment currently shares a line with the loop's closing brace, which makes it easy to overlook; as I am rewriting that statement anyway, it gets its own line. The comments that describe params as the carrier of the mode need rewording to stay true.

A test should pin down the boundary more than the inside. With a fake fetcher, a refresh with several batches should give every bulk request a map whose "mode" entry prints as NORMAL, and a load-more one that prints as LOAD_MORE. The scheduler should see each increment before the matching decrement, with true throughout for a refresh and false for a load-more. A last case calls onPageLoaded with an empty map and expects the decrement with false, so that the lenient rule is held by more than a comment.

@@ -134,8 +134,7 @@
      */
     private void fetchThreadUpdates() {
         Logger2.debug("ThreadManager :: fetchThreadUpdates(), lastThreadUpdateTimestamp: " + PrefsStore.getLastMamLoadMsgTimesent());
-        final HashMap<String, Object> params = createParams(FetchMode.NORMAL);
-        final UseCaseSubscriber<androidx.core.util.Pair<List<ThreadMetadata>, String>> threadUpdateObserver = createThreadUpdateSubscriber(params);
+        final UseCaseSubscriber<androidx.core.util.Pair<List<ThreadMetadata>, String>> threadUpdateObserver = createThreadUpdateSubscriber(FetchMode.NORMAL);
         io.reactivex.Flowable<androidx.core.util.Pair<List<ThreadMetadata>, String>> request = threadsService.getThreadsWithLastTimestamp(PrefsStore.getLastMamLoadMsgTimesent()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
 
         io.reactivex.Flowable.zip(userService.getUserPreferences().subscribeOn(io.reactivex.schedulers.Schedulers.newThread()), request, (prefs, response) -> {
@@ -162,22 +161,21 @@
             return;
         }
         Logger2.debug("ThreadManager :: loadMoreThreads(), page token: " + pageToken);
-        // false marks a load-more rather than a refresh. The subscriber's params carry the same
-        // distinction through FetchMode.LOAD_MORE.
+        // false marks a load-more rather than a refresh. The subscriber gets the same distinction
+        // as FetchMode.LOAD_MORE.
         this.loadingState.onLoadStarted(false);
         syncScheduler.startLoadMoreTracking();
-        final HashMap<String, Object> params = createParams(FetchMode.LOAD_MORE);
-        final UseCaseSubscriber<androidx.core.util.Pair<List<ThreadMetadata>, String>> threadUpdateObserver = createThreadUpdateSubscriber(params);
+        final UseCaseSubscriber<androidx.core.util.Pair<List<ThreadMetadata>, String>> threadUpdateObserver = createThreadUpdateSubscriber(FetchMode.LOAD_MORE);
         threadsService.getThreadsWithPageToken(pageToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(threadUpdateObserver);
         addDisposable(threadUpdateObserver);
     }
     /**
-     * Builds the subscriber shared by refresh and load-more. params tells each callback which
+     * Builds the subscriber shared by refresh and load-more. fetchMode tells each callback which
      * request count and loading flag to adjust.
      */
-    private UseCaseSubscriber<androidx.core.util.Pair<List<ThreadMetadata>, String>> createThreadUpdateSubscriber(HashMap<String, Object> params) {
+    private UseCaseSubscriber<androidx.core.util.Pair<List<ThreadMetadata>, String>> createThreadUpdateSubscriber(FetchMode fetchMode) {
         return new UseCaseSubscriber<androidx.core.util.Pair<List<ThreadMetadata>, String>>() {
 
             @Override
@@ -188,16 +186,16 @@
                 // processThreadUpdates therefore raises the request count before this page's
                 // request is released, so the count goes up for the batch before it goes down for
                 // the page.
-                processThreadUpdates(listStringPair, params);
-                syncScheduler.decrementRequestCount(isNormalMode(params));
+                processThreadUpdates(listStringPair, fetchMode);
+                syncScheduler.decrementRequestCount(fetchMode.isRefresh());
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the request count and loading flag are released for the same mode,
                 // and no thread data is written.
-                syncScheduler.decrementRequestCount(isNormalMode(params));
-                loadingState.setLoading(false, isNormalMode(params));
+                syncScheduler.decrementRequestCount(fetchMode.isRefresh());
+                loadingState.setLoading(false, fetchMode.isRefresh());
                 Logger2.debug(" ThreadManager :: ThreadUpdateObserver(), Fetching Threads Failed!!!, exception: " + e.getMessage());
                 super.onError(e);
             }
@@ -230,7 +228,7 @@
      * must be numeric, or Long.parseLong throws out of onNext. Deleted threads still count towards
      * the newest update time.
      */
-    private void processThreadUpdates(androidx.core.util.Pair<List<ThreadMetadata>, String> data, HashMap<String, Object> params) {
+    private void processThreadUpdates(androidx.core.util.Pair<List<ThreadMetadata>, String> data, FetchMode fetchMode) {
 
         Logger2.debug(" ThreadManager :: processThreadUpdates(), data: " + data.toString());
 
@@ -256,7 +254,7 @@
         }
 
         pendingThreadStore.addPendingThreads(pendingThreads);
-        if(isNormalMode(params) && last_thread_updated != 0) {
+        if(fetchMode.isRefresh() && last_thread_updated != 0) {
             PrefsStore.setLastMamLoadMsgTimesent(Math.max(last_thread_updated, PrefsStore.getLastMamLoadMsgTimesent()));
         }
         // When data.second fails this check, the same one loadMoreThreads bails on, a NORMAL page
@@ -265,7 +263,7 @@
         if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) data.second)) {
             PrefsStore.setThreadLoadPageCount(PrefsStore.getThreadLoadPageCount() + 1);
             PrefsStore.setThreadsNextPageToken(data.second);
-        } else if(!isNormalMode(params)) {
+        } else if(!fetchMode.isRefresh()) {
             PrefsStore.setThreadLoadPageCount(PrefsStore.getThreadLoadPageCount() + 1);
             PrefsStore.setThreadsNextPageToken(data.second);
         }
@@ -273,7 +271,7 @@
         // All pending threads are queued before the first batch is sent. onPageLoaded sends the
         // later batches.
         enqueuePendingThreads();
-        dispatchPendingThreads(params);
+        dispatchPendingThreads(fetchMode);
     }
 
     private long getLastMessageTime(String conversationId) {
@@ -362,7 +360,7 @@
      * the loop started by processThreadUpdates and continued by onPageLoaded ends. Each request
      * carries the pending entry's uuid, the ad id, the peer id and the last synced time.
      */
-    private void dispatchPendingThreads(HashMap<String, Object> params) {
+    private void dispatchPendingThreads(FetchMode fetchMode) {
         if(pendingQueue.isEmpty()) {
             return;
         }
@@ -372,8 +370,10 @@
         for (PendingThreadMetadata metadata : pendingMetaData) {
             ThreadMetadata threadMetadata = metadata.getThreadMetadata();
             messageRequests.add(new MessageRequest(metadata.getUuid(), threadMetadata.getAdId(), threadMetadata.getPeerId(), metadata.getLastMessageSyncTimestamp()));
-        }        syncScheduler.incrementRequestCount(isNormalMode(params));
-        messageRequestSender.fetchBulkMessages(messageRequests, params);
+        }
+        syncScheduler.incrementRequestCount(fetchMode.isRefresh());
+        // The mode travels with the batch as a params map and comes back through onPageLoaded.
+        messageRequestSender.fetchBulkMessages(messageRequests, fetchMode.toParams());
     }
 
     private void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -404,26 +404,13 @@
      */
     public void onPageLoaded(boolean success, HashMap<String, Object> params, int threadsLoaded) {
         loadingState.setLoadedThreads(loadingState.getLoadedThreads() + threadsLoaded);
-        dispatchPendingThreads(params);
-        syncScheduler.decrementRequestCount(isNormalMode(params));
+        final FetchMode fetchMode = FetchMode.fromParams(params);
+        dispatchPendingThreads(fetchMode);
+        syncScheduler.decrementRequestCount(fetchMode.isRefresh());
     }
 
     public SyncState getSyncState() {
         return syncScheduler.getProgressState();
-    }
-
-    /**
-     * A map with no mode, or with LOAD_MORE, counts as load-more.
-     */
-    private boolean isNormalMode(HashMap<String, Object> params) {
-        FetchMode fetchMode = (FetchMode) params.get("mode");
-        return FetchMode.NORMAL == fetchMode;
-    }
-
-    private HashMap<String, Object> createParams(FetchMode fetchMode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mode", fetchMode);
-        return params;
     }
 
     // Falls back to the last message timestamp when the thread has no update time.
@@ -489,11 +476,36 @@
     }
 
     /**
-     * Carried in the params map under "mode", so every callback of a fetch can tell a refresh from
-     * a load-more.
+     * Handed to every step of a fetch, so each can tell a refresh from a load-more. It is put into
+     * a params map only for messageRequestSender, which takes the map with each batch and returns
+     * it to onPageLoaded.
      */
     private enum FetchMode {
         NORMAL,
-        LOAD_MORE
+        LOAD_MORE;
+
+        private static final String PARAMS_KEY = "mode";
+
+        /**
+         * True for NORMAL. syncScheduler and loadingState take this flag to pick the request count
+         * and loading flag to adjust.
+         */
+        boolean isRefresh() {
+            return this == NORMAL;
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(PARAMS_KEY, this);
+            return params;
+        }
+
+        /**
+         * A map with no mode, or with LOAD_MORE, counts as load-more.
+         */
+        static FetchMode fromParams(HashMap<String, Object> params) {
+            FetchMode fetchMode = (FetchMode) params.get(PARAMS_KEY);
+            return fetchMode != null ? fetchMode : LOAD_MORE;
+        }
     }
 }
